The 0x5AA0 general encrypt/decrypt extension command writes the lengths of Div_Seed, Data and random_gene as two-byte fields, but nothing stops a caller from passing a block longer than a two-byte field can hold. When that happens the length wraps silently, and the request no longer describes its own payload. Nothing checks that the whole data area fits the command buffer either. Oversized input should be rejected with a clear message naming the offending block when the command is built. Valid input must encode exactly as it does today.

Today encodeData works out three lengths, DivLen, DatLen and SenLen. Each comes from its array, with null counted as zero. The method writes the eight flag bytes and then each length as a high byte and a low byte, masked with 0xFF. After that it appends the non-empty blocks in the order random_gene, Div_Seed, Data. The masking is where the trouble hides. A length of 65536 or more loses its upper bits without any sign, yet the full array is still appended after the header. The card then reads a length field that disagrees with the bytes that follow it.

Take a concrete case. Data is 70000 bytes long, and Div_Seed and random_gene are null. DatLen is 70000, which is 0x11170. The two bytes written are (70000 >> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70, so the field announces 0x1170, or 4464 bytes. The code still tries to put 70000 bytes into a buffer allocated with MAX_CMD_DATA_SIZE. If that limit is smaller than the payload, which is probably so for a single command, the failure comes from deep inside the buffer handling. It is not a message that says which parameter was too large. If the limit were large enough, the result would be worse: a malformed request would go out with no error at all.

I want the command to refuse such input where it is created, which is the constructor. The class has no setters, and arrays cannot change length, so lengths checked once at construction remain valid whenever encodeData runs later. I prefer this over checking inside encodeData. The engine builds the command from caller arguments, and it then probably hands it to the shared base class for encoding and sending. An IllegalArgumentException at construction points straight at the bad argument, not at a stage where the call stack no longer says whose data it was.

There are two checks. First, each of Div_Seed, Data and random_gene must be at most 0xFFFF bytes, because that is the largest value the two-byte field represents. Second, the fixed header plus all three blocks must fit in MAX_CMD_DATA_SIZE, since encodeData allocates exactly that much. The header is the eight flag bytes plus three two-byte length fields, fourteen bytes in all. I name both numbers as constants next to CMDCODE, so the limits and the layout are written down in one place and not left implicit in the encoding code. Each block is capped at 0xFFFF before the sum is taken, so the total cannot overflow an int.

The null-to-zero rule now appears in both the constructor check and encodeData. So I move it into a small helper that returns zero for null and the array length otherwise. That lets the twelve lines of initialise-then-if in encodeData shrink to three assignments, and the constructor check uses the same rule and cannot drift from it. In the same way, the six lines that split three lengths into high and low bytes become three calls to one helper that writes a big-endian two-byte length. The helper applies the same shifts and masks as the current lines, so the bytes are identical.

One alternative the code suggests is to clamp lengths to 0xFFFF, or to truncate the arrays. That would hide the caller's mistake and still send data the caller did not ask for, so I reject it. Another is to widen the length fields. That would change the request format the card expects, so it is out of the question. Rejecting with an exception is the only option that keeps the protocol intact and makes the mistake visible.

The exception message names the field using the parameter names as they stand: Div_Seed, Data or random_gene. It also gives the actual length and the limit, for example "Data length 70000 exceeds 65535". The total check reports the computed data-area length against MAX_CMD_DATA_SIZE. The per-field checks run first. A single huge block is therefore reported by its own name and not as a vague total overflow, which is the more useful message when only one argument is at fault.

For valid input nothing changes. Suppose Div_Seed is 8 bytes, Data is 16 bytes and random_gene is null. Both now and after the change, the data area is the eight flag bytes, then 00 08, 00 10, 00 00, then the seed and then the data, 38 bytes in total. The block order, random_gene, then seed, then data, stays exactly as the existing comment describes. Decentralized_Level still plays no part in deciding what is sent.

Edge cases: empty arrays and nulls both count as zero and pass the checks. A block of exactly 0xFFFF bytes passes the field check, because the comparison is strictly greater than. It is rejected only if the total exceeds the buffer. A total exactly equal to MAX_CMD_DATA_SIZE is allowed, which matches the buffer's capacity. The engine constructs this command from its own arguments. Oversized input that previously failed, or was silently mangled, during encoding will now throw at construction, and whatever error handling the engine has around that call probably still needs a look. That review is outside this class.

The header comment at the top of the class explains how the lengths are derived. I extend it with one sentence saying the lengths are validated when the command is built, so it describes the new behaviour and not only the layout. The inline comment about block order stays true and is left alone.

A test should pin down several things. A request with typical block sizes must encode to the same bytes as before, including the 00 00 length field for a null random_gene. A block of 65536 bytes must throw IllegalArgumentException naming that block. Null and empty blocks must be accepted. A combination of blocks whose lengths each fit but whose sum plus fourteen exceeds MAX_CMD_DATA_SIZE must be rejected by the total check.

@@ -2,7 +2,9 @@
  * Builds the request data area for CMDCODE: eight flag bytes, three two-byte lengths for Div_Seed,
  * Data and random_gene, then the non-empty blocks. Unlike M_GeneralEncAndDecCmd, each length comes
  * from its array with null counted as 0, and Decentralized_Level does not decide whether Div_Seed
- * is sent. random_gene also gets a length field here.
+ * is sent. random_gene also gets a length field here. Lengths are checked when the command is
+ * built: each block must fit its two-byte length field and the whole data area must fit
+ * MAX_CMD_DATA_SIZE, otherwise an IllegalArgumentException names the offending block.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -14,6 +16,10 @@
 public class M_GeneralEncAndDecExCmd extends BaseCmdMobile
 {
 	public static final byte[] CMDCODE = new byte[] { (byte)90, (byte)160 };// 5AA0
+	//数据区固定头长度: 8个标志字节 + 3个两字节长度
+	private static final int HEADER_SIZE = 14;
+	//两字节长度字段能表示的最大长度
+	private static final int MAX_FIELD_LEN = 0xFFFF;
 	//命令参数
 	private byte Key_Block;//密钥区域
 	private byte Key_Type;//密钥类型
@@ -43,24 +49,16 @@
 		this.random_gene = random_gene;
 		this.Div_Seed = Div_Seed;
 		this.Data = Data;
+		checkLengths();
 	}
 	//命令参数编码
 	protected byte[] encodeData()
 	{
 		ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		//编码命令中的所有参数
-		int DivLen=0x00;
-		int DatLen=0x00;
-		int SenLen=0x00;
-		if(Div_Seed != null){
-			DivLen = Div_Seed.length;
-		}
-		if(Data != null){
-			DatLen = Data.length;
-		}
-		if(random_gene != null){
-			SenLen = random_gene.length;
-		}
+		int DivLen = lengthOf(Div_Seed);
+		int DatLen = lengthOf(Data);
+		int SenLen = lengthOf(random_gene);
 		cmdData.put(Key_Block);
 		cmdData.put(Key_Type);
 		cmdData.put(Key_Ver);
@@ -70,12 +68,9 @@
 		cmdData.put(Filled_Marks);
 		cmdData.put(Decentralized_Level);
 		
-		cmdData.put((byte) ((DivLen >> 8) & 0xFF));
-		cmdData.put((byte) (DivLen & 0xFF));		
-		cmdData.put((byte) ((DatLen >> 8) & 0xFF));
-		cmdData.put((byte) (DatLen & 0xFF));		
-		cmdData.put((byte) ((SenLen >> 8) & 0xFF));
-		cmdData.put((byte) (SenLen & 0xFF));
+		putLength(cmdData, DivLen);
+		putLength(cmdData, DatLen);
+		putLength(cmdData, SenLen);
 		
       // Blocks go out as random_gene, seed, data, while the length fields above run seed, data,
       // random_gene, the same arrangement as M_GeneralCMAC211Cmd.
@@ -89,6 +84,40 @@
     	  cmdData.put(Data);
       }
 		return cmdData.array();
+	}
+	//取数据块长度, null 视为 0
+	private static int lengthOf(byte[] block)
+	{
+		return block == null ? 0 : block.length;
+	}
+	//按高字节在前写入两字节长度
+	private static void putLength(ByteVector cmdData, int len)
+	{
+		cmdData.put((byte) ((len >> 8) & 0xFF));
+		cmdData.put((byte) (len & 0xFF));
+	}
+	//校验各数据块长度及数据区总长度
+	private void checkLengths()
+	{
+		int DivLen = lengthOf(Div_Seed);
+		int DatLen = lengthOf(Data);
+		int SenLen = lengthOf(random_gene);
+		checkFieldLength("Div_Seed", DivLen);
+		checkFieldLength("Data", DatLen);
+		checkFieldLength("random_gene", SenLen);
+		int total = HEADER_SIZE + DivLen + DatLen + SenLen;
+		if(total > MAX_CMD_DATA_SIZE){
+			throw new IllegalArgumentException("command data length " + total
+					+ " exceeds " + MAX_CMD_DATA_SIZE);
+		}
+	}
+	//校验单个数据块长度不超过两字节长度字段
+	private static void checkFieldLength(String name, int len)
+	{
+		if(len > MAX_FIELD_LEN){
+			throw new IllegalArgumentException(name + " length " + len
+					+ " exceeds " + MAX_FIELD_LEN);
+		}
 	}
 	/**
 	 * 返回命令编码
